The provider registers four uri patterns under its authority, but it never uses them. Any uri that reaches it, even one with an unknown path or a malformed id, is passed to a data processor as long as a processor can be built. Only the registered table paths, with or without a numeric id, should be served. Other uris should get the same empty result as a missing processor.

Every entry point (query, getType, insert, delete, update) asks getProcessor for a processor. The class comment says plainly that the methods route only by the "processor_type" query parameter. getProcessor reads that parameter and hands it to DataProcessorBuilder.build, and its own comment notes that build returns a processor even when the type is null. In practice the provider never refuses a uri. The four addURI registrations on sUriMatcher describe what the provider offers, but nothing here checks a uri against them. The processors probably do: SQLiteDataProcessor switches on sUriMatcher.match(uri). So an unknown path travels all the way into processor code, and what happens there depends on how each processor handles a default case.

I want the check at the single choke point, getProcessor. It runs first in every method. Each method already handles a null processor by logging "Error no data processor" and returning null (query, getType, insert) or 0 (delete, update). Returning null from getProcessor for an unmatched uri therefore gives a consistent, already-established result with no change to the five method bodies. I also considered checking inside each method or throwing IllegalArgumentException. Both would add code in five places, and throwing would change what callers see from an empty result into a crash. I will put the match test in a small static helper so it reads clearly, and log the offending uri before returning null so the extra "no data processor" line has context.

Android's UriMatcher matches on authority and path segments and ignores the query string. The processor_type parameter does not affect matching. With a matched uri, the parameter is read exactly as today. Some examples under the new code:

- content://AUTHORITY/<ALL_PERMISSION_APPEND_URI>/12?processor_type=x matches ALL_PERMISSION_ID_INDEX and still reaches the processor, as it does today.
- content://AUTHORITY/<NETWORK_PERMISSION_APPEND_URI>/abc does not match, because "#" only accepts digits. Today it would be built into a processor call. Now query returns null and update returns 0.
- A uri with a wrong authority is likewise refused.

In query, the unmatched case returns before the two-argument selectionArgs check, which is fine because nothing would be served anyway.

The header comment's claim that the methods route only by the parameter becomes false, so I will reword it. I will also extend the getProcessor javadoc to state the new null case while keeping its note about a null type. Nothing public is renamed. sUriMatcher stays public and static with the same registrations, so the processor's switch keeps working. Processors now only ever receive uris that match one of the four codes.

A test should check the following. Each of the four registered forms reaches the processor. An unregistered path, a non-numeric id and a foreign authority all yield null from query, getType and insert, and 0 from delete and update. A registered uri without processor_type still reaches build with a null type.

@@ -1,7 +1,8 @@
 /*
  * Content provider that forwards each call to a data processor chosen by the "processor_type"
  * query parameter of the uri, passing its own context. It registers four uri patterns under its
- * authority, but the methods here route only by that parameter. A query with exactly two selection
+ * authority, and a uri that matches none of them gets no processor, so each method logs an error
+ * and returns null or 0 without reaching a processor. A query with exactly two selection
  * arguments is refused with null when either argument appears in
  * WallAppReceiver.mSystemSMSAppArray.
  */
@@ -125,13 +126,27 @@
     }
 
     /**
-     * The type comes from the uri's query parameter and is null when the parameter is absent.
+     * Returns null for a uri that matches none of the patterns in sUriMatcher, so the calling
+     * method logs an error and returns null or 0. For a registered uri the type comes from the
+     * uri's query parameter and is null when the parameter is absent.
      * DataProcessorBuilder.build, as shown, still returns a cached or new processor in that case,
      * keyed by null.
      */
     IPermissionDataProcessor getProcessor(Uri uri) {
+        if (!isSupportedUri(uri)) {
+            Utils.Log.e(TAG, "Error unsupported uri: " + uri);
+            return null;
+        }
         String type = uri.getQueryParameter(AppPermissionProviderInfo.DATA_PROCESSOR_TYPE_PARAMETER);
         return DataProcessorBuilder.build(getContext(), type);
     }
 
+    /**
+     * True when the uri matches one of the four registered patterns, with or without a numeric
+     * id. The query string, including the processor type parameter, plays no part in the match.
+     */
+    static boolean isSupportedUri(Uri uri) {
+        return sUriMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
 }
